The recognition and measurement note gives accounting treatments that are wrong or contradict each other. Grants that finance specific expenses are said to be booked as expenses. Service income requires the benefits to have been received already. Assets acquired free of charge follow two different values. Trading liabilities absorb transaction costs just like amortised-cost ones. Finance leases are described as recorded under tangible assets, while 4.4 says none exist.

Each treatment should be correct and agree across the subsections, with the lease criterion under 4.4 and the service conditions and grant types each readable separately. Readers rely on this note to interpret the accounts.

This class produces fixed Spanish prose, so its logic is the accounting policy that the text states. A mistake in a sentence goes straight into the annual report, and no calculation or check in these lines would catch it. I therefore treat the wrong statements as bugs and judge each one by what it tells someone who applies it.

The clearest one is in 4.14. The third paragraph separates four kinds of grant by purpose, and for grants that finance specific expenses it says they "se han imputado como gastos" in the year those expenses accrue. The other three kinds are imputed as income, and the first paragraph of the same subsection says grants reach profit and loss as income correlated with the related expenses. Take a grant of 3,000 that finances training costing 3,000. Read literally, the present wording charges 6,000 to the year. With "ingresos" in that place, the two amounts offset and the effect is zero, which is what the correlation rule intends.

In 4.12, service income is recognised "siempre que la empresa haya recibido beneficios o rendimientos de la transacción". That makes prior receipt a condition, although the same paragraph recognises income by percentage of completion. Take a contract worth 10,000 that is 40 percent complete at year end, reliably measurable, with nothing received so far. The present condition fails and nothing is recognised. If the condition is that receiving the benefits is probable, and it is probable here, 4,000 is recognised. That is the result the completion rule in the preceding sentence leads to.

That sentence also packs the receipt condition and the measurement of the transaction at closing into one clause, so a reader cannot easily tell how many conditions there are. I want four separate conditions: the amount of income, the probable benefits, the stage of completion, and the costs. The introduction should say that all of them must hold. The grant paragraph has a similar difficulty, because four cases run together and the wrong noun sits unnoticed in the middle. Setting each kind out as its own item puts each purpose next to its treatment. I keep the treatment of the other three kinds as it is.

Next come assets received for nothing. In 4.1 they are capitalised at "valor venal", while 4.14 measures non-monetary grants, donations and bequests at the fair value of the asset received. A donated licence falls under both rules, and nothing says which term wins. I choose fair value for 4.1, because 4.14 is the subsection dedicated to such receipts, and I have 4.1 refer to it in words. Changing 4.14 to match 4.1 would spread the less specific term to every kind of non-monetary grant, so I reject that direction.

In 4.7, the trading liabilities in a.2.2 are initially valued at the fair value of the consideration received, adjusted for directly attributable transaction costs. That is word for word the measurement given just above for liabilities at amortised cost in a.2.1, so at initial recognition the two categories do not differ. For a derivative liability with 1,000 received and 20 of costs, the present text gives an opening value of 980. The trading category should give 1,000, with the 20 going to profit and loss for the year. I leave a.2.1 alone, because adjusting for costs is right for amortised cost.

Leases are the remaining contradiction. The last paragraph of 4.2 says finance lease contracts received have been recorded as an asset and a financial liability, yet 4.4 states that no tangible assets were acquired under finance lease. A reader who gets to both cannot tell whether there are leased assets. Simply deleting the 4.2 paragraph would remove the contradiction but lose the criterion, including the lower-of-two-values rule and the effective interest method. I prefer to keep the criterion and put it in the subsection called Arrendamientos.

Since the company states that it has no such leases, the criterion in 4.4 has to be conditional: what would be recorded if a contract were signed. The opening fact stays, now with a full stop because paragraphs follow it. The tangible-assets text keeps a single sentence pointing to the leases subsection by name instead of by number, so renumbering the headings does not make it wrong.

Some comments describe the shape of the bodies and would become false. The one above 4.4 calls it a one-sentence literal and says the lease paragraph in 4.2 is independent of it. The one above 4.5 says it is created the same way as 4.4. The one above 4.14 says the four kinds are running prose, not a list. I bring all three into line, and the comment on 4.12 should mention that its conditions now stand on separate lines.

The indented items rely on text-block behaviour: the paragraph lines set the shared indentation, so four extra spaces before a dash survive in the string. Whether the final rendering keeps those spaces depends on code elsewhere, and that still has to be checked. Even if leading spaces collapse, each item begins with a dash and ends with a full stop, so the meaning does not depend on alignment.

Nothing changes for callers in how the class is used. AnnualReport adds it with new RecognitionMeasurementNorms(this), and the constructor signature, the section identifiers, the headings and the report fields all stay. What differs is the text of 4.1, 4.2, 4.4, 4.7, 4.12 and 4.14. Anything that compares those bodies literally, such as a stored sample report, probably needs refreshing.

A test should build the report and look at the bodies, through whatever accessor the sections offer. It should pin that the grants body never says "imputado como gastos", that the services body asks for probable benefits, and that 4.1 no longer mentions "valor venal". It should also check that the lower-of-two-values rule appears in the leases body and not in the tangible-assets one, and that the 4.4 body still opens with the statement that no such assets exist. For 4.7, the useful check is that a.2.1 keeps its cost adjustment while a.2.2 sends those costs to profit and loss.

@@ -43,7 +43,7 @@
 				"""
 						Como norma general, el inmovilizado intangible se valora inicialmente por su precio de adquisición o coste de producción. Posteriormente se valora a su coste minorado por la correspondiente amortización acumulada y, en su caso, por las pérdidas por deterioro que haya experimentado. Dichos activos se amortizan en función de su vida útil.
 
-						Las eventuales adquisiciones a título gratuito se activan a su valor venal.
+						Las eventuales adquisiciones a título gratuito se activan por su valor razonable, tal y como indica el apartado sobre subvenciones, donaciones y legados incluido en esta memoria.
 
 						Se deducen las depreciaciones duraderas irreversibles debidas al uso del inmovilizado intangible, aplicando amortizaciones, con criterio sistemático, y según el ciclo de vida útil del producto, atendiendo a la depreciación que sufran por su funcionamiento, uso u obsolescencia.
 
@@ -82,7 +82,7 @@
 
 				En la determinación del importe del inmovilizado material se ha tenido en cuenta la incidencia de los costes relacionados con grandes reparaciones. El importe equivalente a estos costes se ha amortizado de forma distinta a la del resto del elemento durante el período que medie hasta la gran reparación. Al realizar una gran reparación su coste se ha reconocido en el valor contable del inmovilizado como una sustitución, siempre y cuando se hayan cumplido las condiciones para su reconocimiento.
 
-				La contabilización de los contratos de arrendamiento financiero recibidos se ha registrado con un activo de acuerdo con su naturaleza, según se trate de un elemento del inmovilizado material o del intangible, y un pasivo financiero por el mismo importe, que es el menor entre el valor razonable del activo arrendado y el valor actual al inicio del arrendamiento de los pagos mínimos acordados. La carga financiera total se ha distribuido a lo largo del plazo del arrendamiento y se ha imputado a la cuenta de pérdidas y ganancias del ejercicio en que se devenga, aplicando el método del tipo de interés efectivo.""");
+				Los criterios aplicables a los contratos de arrendamiento financiero se recogen en el apartado sobre arrendamientos incluido en esta memoria.""");
 
 		// Unlike the text blocks, a plain string literal contains no line breaks, so this body is
 		// a single line. It states that the balance sheet holds no land or buildings classed as
@@ -90,14 +90,20 @@
 		report.investmentProperties = createSection("InversionesInmobiliarias", "4.3. Inversiones inmobiliarias",
 				"No hay terrenos ni construcciones calificadas como inversiones inmobiliarias en el balance de la empresa");
 
-		// Another one-sentence literal, stating that no tangible assets were acquired under
-		// finance lease. This body is kept independently of the lease paragraph in 4.2's text;
-		// nothing in the code links the two.
-		report.leases = createSection("Arrendamientos", "4.4. Arrendamientos",
-				"No existen activos materiales adquiridos en régimen de arrendamiento financiero");
+		// The body opens with the fact that no tangible assets were acquired under finance lease.
+		// The criterion for such contracts follows in the conditional, because the company has
+		// none. The text of 4.2 only refers here in words, so the criterion is written once. If a
+		// finance lease is ever signed, the opening sentence and the conditional verbs must be
+		// changed together.
+		report.leases = createSection("Arrendamientos", "4.4. Arrendamientos", """
+				No existen activos materiales adquiridos en régimen de arrendamiento financiero.
+
+				En caso de formalizarse algún contrato de arrendamiento financiero, se registraría un activo de acuerdo con su naturaleza, según se tratase de un elemento del inmovilizado material o del intangible, y un pasivo financiero por el mismo importe, que sería el menor entre el valor razonable del activo arrendado y el valor actual al inicio del arrendamiento de los pagos mínimos acordados.
+
+				La carga financiera total se distribuiría a lo largo del plazo del arrendamiento y se imputaría a la cuenta de pérdidas y ganancias del ejercicio en que se devengase, aplicando el método del tipo de interés efectivo.""");
 
 		// One-sentence literal stating that no fixed assets were acquired by barter. It is created
-		// in the same way as 4.3 and 4.4 and has no line breaks.
+		// in the same way as 4.3 and has no line breaks.
 		report.barterExchanges = createSection("Permutas", "4.5. Permutas",
 				"No existen inmovilizados adquiridos por permuta");
 
@@ -131,7 +137,7 @@
 
 						a.2.1) Pasivos financieros a coste amortizado: Se han incluido como tales los débitos por operaciones comerciales, que se han originado en la compra de bienes y servicios por operaciones de tráfico de la empresa, y los débitos por operaciones no comerciales, que no siendo instrumentos derivados, no tienen origen comercial. Estos pasivos financieros se han valorado inicialmente por su coste, que equivale al valor razonable de la contraprestación recibida ajustado por los costes de transacción que les son directamente atribuibles.
 
-						a.2.2) Pasivos financieros mantenidos para negociar: La empresa ha incluido en este apartado a los instrumentos financieros derivados, siempre que no sean contratos de garantía financiera ni hayan sido designados como instrumentos de cobertura. Estos pasivos financieros se han valorado inicialmente por su coste, que equivale al valor razonable de la contraprestación recibida ajustado por los costes de transacción que les son directamente atribuibles.
+						a.2.2) Pasivos financieros mantenidos para negociar: La empresa ha incluido en este apartado a los instrumentos financieros derivados, siempre que no sean contratos de garantía financiera ni hayan sido designados como instrumentos de cobertura. Estos pasivos financieros se han valorado inicialmente por su coste, que equivale al valor razonable de la contraprestación recibida. Los costes de transacción que les son directamente atribuibles se han reconocido en la cuenta de pérdidas y ganancias del ejercicio.
 
 						b) Los criterios aplicados para determinar la existencia de un deterioro han sido distintos en función de la categoría de cada activo financiero:
 
@@ -202,13 +208,20 @@
 
 				Los activos y pasivos por impuesto diferido se han valorado según los tipos de gravamen esperados en el momento de su reversión, según la normativa que ha estado vigente o aprobada y pendiente de publicación en la fecha de cierre del ejercicio, y de acuerdo con la forma en que racionalmente se ha previsto recuperar o pagar el activo o el pasivo.""");
 
-		// Revenue and expense recognition in two paragraphs; the second lists the conditions for
-		// recognising service income. Written as a text block, it keeps the blank line between
-		// paragraphs that a single-line literal would lose.
+		// Revenue and expense recognition in two paragraphs, followed by the four conditions for
+		// recognising service income, one per line. All four must hold at once. The benefits only
+		// have to be probable, not already received, because income follows the stage of completion.
+		// As in the depreciation table of 4.2, the four extra spaces before each dash survive
+		// stripping.
 		report.incomeExpenses = createSection("IngresosGastos", "4.12. Ingresos y gastos", """
 				Los ingresos se han reconocido como consecuencia de un incremento de los recursos de la empresa, y siempre que su cuantía haya podido determinarse con fiabilidad. Los gastos se han reconocido como consecuencia de una disminución de los recursos de la empresa, y siempre que su cuantía también se haya podido o valorar o estimar con fiabilidad.
 
-				Los ingresos por prestación de servicios se han reconocido cuando el resultado de la transacción se ha podido estimar con fiabilidad, considerando el porcentaje de realización del servicio en la fecha del cierre del ejercicio. Sólo se han contabilizado los ingresos por prestación de servicio con las siguientes condiciones: cuando el importe de los ingresos se ha podido valorar con fiabilidad, siempre que la empresa haya recibido beneficios o rendimientos de la transacción y esta transacción haya podido ser valorada a cierre de ejercicio con fiabilidad, y finalmente cuando los costes incurridos en la prestación, así como los que quedan por incurrir, se han podido valorar con fiabilidad.""");
+				Los ingresos por prestación de servicios se han reconocido cuando el resultado de la transacción se ha podido estimar con fiabilidad, considerando el porcentaje de realización del servicio en la fecha del cierre del ejercicio. Sólo se han contabilizado los ingresos por prestación de servicio cuando se han cumplido todas las condiciones siguientes:
+
+				    - El importe de los ingresos se ha podido valorar con fiabilidad.
+				    - Ha sido probable que la empresa reciba los beneficios o rendimientos derivados de la transacción.
+				    - El grado de realización de la transacción en la fecha de cierre del ejercicio se ha podido valorar con fiabilidad.
+				    - Los costes incurridos en la prestación, así como los que quedan por incurrir, se han podido valorar con fiabilidad.""");
 
 		// Provisions policy in two paragraphs. The rule against discounting provisions due within
 		// a year is stated only in text; no code enforces or applies it.
@@ -217,16 +230,22 @@
 
 				Las provisiones se han valorado en la fecha de cierre del ejercicio por el valor actual de la mejor estimación posible del importe necesario para cancelar o transferir a un tercero la obligación, registrándose los ajustes que han surgido por la actualización de la provisión como un gasto financiero conforme se han ido devengando. En los casos de provisiones con vencimiento igual o inferior al año no se ha efectuado ningún tipo de descuento.""");
 
-		// Grants, donations and bequests in three paragraphs. The third paragraph separates four
-		// kinds of grant by purpose in running prose, not as a list, so its sentence order is the
-		// only structure the reader sees.
+		// Grants, donations and bequests in three paragraphs. The third introduces a list of four
+		// kinds of grant, one line per purpose, indented like the depreciation table in 4.2. Every
+		// kind is imputed as income; only the year differs. The text of 4.1 refers here in words
+		// for assets acquired free of charge, so the fair-value rule must stay in this body.
 		report.grants = createSection("SubvencionesDonacionesLegados", "4.14. Subvenciones, donaciones y legados",
 				"""
 						Las subvenciones, donaciones y legados no reintegrables, se han contabilizado inicialmente como ingresos directamente imputados al patrimonio neto y se reconocerán en la cuenta de pérdidas y ganancias como ingresos sobre una base sistemática y racional de forma correlacionada con los gastos derivados de la subvención, donación o legado, esto es, atendiendo a su finalidad.
 
 						Las subvenciones, donaciones y legados de carácter monetario, se han valorado por el valor razonable del importe concedido, y las de carácter no monetario por el valor razonable del bien recibido.
 
-						A efectos de imputación en la cuenta de pérdidas y ganancias se han distinguido los siguientes tipos de subvenciones, donaciones y legados: cuando se han concedido para asegurar una rentabilidad mínima o compensar los déficits de explotación, se han imputado como ingresos del ejercicio en el que se han concedido, salvo que se refieran a ejercicios futuros. Cuando se han concedido para financiar gastos específicos, se han imputado como gastos en el mismo ejercicio en que se han devengado los gastos. Cuando se han concedido para adquirir activos o cancelar pasivos, se han imputado como ingresos del ejercicio en la medida en que se ha producido la enajenación o en proporción a la dotación a la amortización efectuada. Finalmente, cuando se han recibido importes monetarios sin asignación a una finalidad específica, se han imputado como ingresos del ejercicio en que se han reconocido.""");
+						A efectos de imputación en la cuenta de pérdidas y ganancias se han distinguido los siguientes tipos de subvenciones, donaciones y legados:
+
+						    - Concedidos para asegurar una rentabilidad mínima o compensar los déficits de explotación: se han imputado como ingresos del ejercicio en el que se han concedido, salvo que se refieran a ejercicios futuros.
+						    - Concedidos para financiar gastos específicos: se han imputado como ingresos en el mismo ejercicio en que se han devengado los gastos.
+						    - Concedidos para adquirir activos o cancelar pasivos: se han imputado como ingresos del ejercicio en la medida en que se ha producido la enajenación o en proporción a la dotación a la amortización efectuada.
+						    - Importes monetarios recibidos sin asignación a una finalidad específica: se han imputado como ingresos del ejercicio en que se han reconocido.""");
 
 		// Joint-venture policy in two paragraphs. The second opens by pointing back to the first,
 		// so the two paragraphs must stay in this order.
